Asking for a blank bitmap with values that can't be used as they stand currently ends in an exception. This happens with a negative width or height, and with a config name the running platform doesn't know. Such requests should still produce a bitmap: screen-sized for a negative dimension, as already happens for zero, and ARGB_8888 for an unusable config name. Valid requests must behave as before.

jniCreateEmptyBitmap trusts both kinds of input it receives. It hands strcfg straight to Bitmap.Config.valueOf, which throws IllegalArgumentException for any name that isn't a constant and NullPointerException for a null one. It then replaces the dimensions only when w or h is exactly zero, so a negative value passes the check untouched and probably goes on to the platform's bitmap allocation, which rejects any width or height that is not positive. The jni prefix suggests that the caller is native code, where a pending Java exception is easy to miss and tends to bring down the whole process.

The config name deserves a fallback because the set of constants depends on the platform version. RGBA_F16, for instance, exists only on newer releases, so the same request can succeed on one device and throw on another. I pick ARGB_8888 because every Android version has it, it keeps alpha, and it loses less colour than RGB_565 would. The lookup moves into a small private helper that catches the failure, prints the stack trace so that the bad name still leaves a mark, and returns the fallback. Catching Exception there covers the null name as well as the unknown one. I considered returning null instead of a bitmap, but that only moves the failure into whatever draws on it next.

For the size, the method already has an answer to a dimension that says nothing useful: the screen size. Widening the comparison from equality with zero to less than or equal to zero sends negative values down that same path. Clamping to 1 would also avoid the exception, but it would yield a bitmap nobody can use and add a second convention beside the existing one. Both dimensions are still replaced together, which is what a zero does today.

Take a request of -1 by 500 with "ARGB_8888". Today valueOf succeeds, neither comparison with zero holds, and -1 is carried forward as the width. With the wider check, w <= 0 is true and the request becomes a full-screen one, just like 0 by 500. Take 200 by 100 with "RGBA_F16" on a platform lacking that constant: today it throws before the size is even looked at, whereas afterwards it proceeds at 200 by 100 with ARGB_8888. A request of 200 by 100 with "RGB_565" resolves to the same config and skips the size replacement both before and after.

One limit remains: a name that is a real constant but that the platform refuses for a blank mutable bitmap, such as HARDWARE, still fails at allocation, and I leave that alone. The header comment and the first two comments inside the method describe the old behaviour, so they have to follow. Tests should pin a negative width, a negative height, an unknown name and a null name, plus a valid positive request that keeps its exact size and config. JavaPlugin hands out PluginUtil.class, so the existing method's name and signature must stay as they are; an extra private helper does not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers that build a rect-to-rect transform matrix, draw bitmaps onto a canvas,
- * and allocate blank bitmaps, using the screen size when a requested dimension is zero. The
+ * and allocate blank bitmaps, using the screen size when a requested dimension is zero or
+ * negative and ARGB_8888 when the requested config name cannot be resolved. The
  * private constructor prevents instances.
  */
 package com.brivatia.sunlogin.plugin;
@@ -72,14 +73,27 @@
 		canvas.drawBitmap(retbitmap, matrix, paint);
 	}
 
+	private static Bitmap.Config resolveConfig(String strcfg)
+	{
+		// The set of config names depends on the platform version, so a name that is valid on
+		// one device may be unknown on another.
+		try
+		{
+			return Bitmap.Config.valueOf(strcfg);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			// ARGB_8888 exists on every platform version and keeps the alpha channel.
+			return Bitmap.Config.ARGB_8888;
+		}
+	}
+
 	private static Bitmap jniCreateEmptyBitmap(int w, int h, String strcfg)
 	{
-		// An unknown config name makes valueOf throw IllegalArgumentException before the size
-		// check runs.
-		Bitmap.Config config = Bitmap.Config.valueOf(strcfg);
-		// If either dimension is zero, both are replaced, so a 0 by 500 request becomes a
-		// full-screen bitmap.
-		if (w == 0 || h == 0)
+		Bitmap.Config config = resolveConfig(strcfg);
+		// If either dimension is zero or negative, both are replaced, so a 0 by 500 or a -1 by
+		// 500 request becomes a full-screen bitmap.
+		if (w <= 0 || h <= 0)
 		{
 			try
 			{
